When a rate cannot be formed because a price or previous close is zero, the resolver silently uses 0 in its place. For the previous-close side, that makes the reported change equal to the whole rate, as if the pair moved from nothing. The same happens if the current side collapses to 0. A missing movement should be reported as no change, on both the directly quoted path and the crossed path.

resolveRate works out two numbers for each pair: the current rate and the rate at the previous close. It then reports their difference and a percent change. Both the direct path and the cross path guard against dividing by zero by substituting 0. On the direct path, an inverted quote with a zero price or zero previous close gives 0 rather than infinity. On the cross path, a zero quote price or zero quote previous close gives 0. A non-inverted direct quote whose previous close is 0 passes that 0 through unchanged. The guard keeps the arithmetic finite, but the 0 then goes straight into n - n2 and WidgetUtils.percentChange as if it were a real rate.

Take "GBPEUR=X" priced at 1.25 with a previous close of 0, resolved as EUR→GBP. Today n is 0.8, n2 is 0.0, and the change is reported as 0.8, a move from zero to the full rate. On the cross path, base and quote prices of 2.0 and 0.5 with previous closes of 1.8 and 0 give a rate of 4.0. The previous rate is 0.0, so the change is 4.0. The percent change is fed a zero base, and whatever percentChange probably does with that, it cannot be a meaningful figure. The reverse case, a current rate of 0 against a valid previous rate, reports a drop of the whole previous rate, and that is equally artificial. After the fix, both examples keep their rate of 0.8 and 4.0, and report a change of 0.0 and a percent change of 0.0.

I keep the guards where they are and do not change the rate itself. A zero rate is already what callers receive for an unusable quote, and changing that to null or an exception would alter what existing code gets back. The fix only adjusts the two returns. When either the current rate or the previous-close rate is 0.0, the result carries the computed rate with zero change and zero percent change. Otherwise it keeps the existing n - n2 and percentChange computation. I could instead track exactly which guard fired. But a zero exchange rate is never a genuine market value for any of these inputs, so testing the two results is simpler and covers every way they become zero, including a non-inverted direct quote with a zero previous close.

Edge cases include identity pairs, which still return 1.0 with no change and are untouched. Custom currencies use priceInUsd for both price and previous close, so a custom currency priced at 0 now yields a zero rate with zero change, not a spurious one. When both rates are valid, results are unchanged, including the documented example where a previous close of 1.20 gives a change of about -0.0333.

Tests should pin down four cases. An inverted direct quote with a zero previous close keeps its rate and reports zero change and percent. A cross pair with a zero quote previous close does the same. A cross pair with a zero quote price reports rate 0 and zero change. An ordinary pair still reports n - n2.

@@ -114,6 +114,12 @@
             }
             // The change is measured in rate units, current minus previous, for the resolved
             // direction, not for the quoted symbol's direction.
+            // A zero on either side means that rate could not be formed (see the guards above), so
+            // there is no real movement to report. Without this, a zero previous close would show
+            // the whole current rate as the change.
+            if (n == 0.0 || n2 == 0.0) {
+                return new ResolvedExchangeRate(baseModel, quoteModel, n, 0.0, 0.0);
+            }
             return new ResolvedExchangeRate(baseModel, quoteModel, n, n - n2, WidgetUtils.percentChange(n, n2));
         }
         // Cross path: the rate is base price divided by quote price. Example: prices 2.0 and 0.5
@@ -137,6 +143,12 @@
         else {
             n4 = previousClose2 / previousClose3;
         }
+        // As on the direct path, a zero current or previous-close ratio reports no change rather
+        // than a move to or from zero. Example: prices 2.0 and 0.5 with previous closes 1.8 and 0
+        // give a rate of 4.0 with zero change.
+        if (n3 == 0.0 || n4 == 0.0) {
+            return new ResolvedExchangeRate(baseModel, quoteModel, n3, 0.0, 0.0);
+        }
         return new ResolvedExchangeRate(baseModel, quoteModel, n3, n3 - n4, WidgetUtils.percentChange(n3, n4));
     }
 
